The pay product DTO only carries raw fields, so every screen that shows products works out for itself which products a channel offers and how they compare on price. Each one trims and compares the channel strings its own way and divides the total by the duration by hand, with no agreed answer when the duration is zero. The product should be able to say whether it is offered on a given channel and what one day of it costs. A product list should be filterable by channel, and the cheapest option on a channel should be easy to find.

PayProductDto holds six values: productId, name, description, priceTotal, durationDays and channels. The flag constructor fills in an empty string, zero or b9.w.a for anything missing from the input. Beyond that the class only offers equals, hashCode and toString. It has nothing that answers questions about its own domain. The catalog loader maps lists of these DTOs into something else, so any channel filtering or price comparison probably happens downstream, once per caller.

There are two questions a purchasable product naturally answers. Is it sold on this channel? What does it cost per day? Neither is hard, but both have details that are easy to get subtly different in each place. Channel strings can have stray whitespace or different casing. A duration of zero is exactly what the flag constructor writes when bit 16 is absent from seen1. A naive priceTotal / durationDays on such a product throws an ArithmeticException for int division by zero. These rules belong next to the fields they read.

I add three instance methods after the constructor: isAvailableOn(String), hasDuration() and pricePerDay().

isAvailableOn trims the requested channel and returns false for null or blank input, because a blank channel is never a meaningful match. It then walks channels and compares each trimmed, non-null entry with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides, which avoids any locale question and needs no extra import. The loop can trust that channels is never null: the constructor comment already says a missing channels element becomes b9.w.a, never null. I extend that comment so the dependency is written where the default is set.

hasDuration is simply durationDays > 0. pricePerDay returns priceTotal divided by durationDays as a double when hasDuration holds, and otherwise returns priceTotal itself. Take a product with priceTotal 900 and durationDays 30. Today a caller divides by hand and gets 30. With the new method, pricePerDay gives 30.0. Now take a decoded product that lacked durationDays. The flag constructor sets durationDays to 0, so hand-written int division throws, while pricePerDay returns 900.0. Treating "no positive duration" as "the total is the daily figure" keeps ordering well defined without inventing a duration. A negative duration, which the decoder would accept as-is, falls into the same branch.

I return a double rather than doing int division. With int division, 100 over 3 days and 99 over 3 days would both come out as 33, and products that clearly differ would look equal to a comparator. A double keeps the fraction, which is all the ordering needs. This is a comparison value, not an amount to charge, so float rounding is acceptable here.

For lists I add two static helpers at the end of the class. forChannel returns a new ArrayList holding the products whose isAvailableOn is true, in their original order. It does not modify the input list. cheapestOn walks the list once and keeps the first product with the lowest daily price on that channel. It returns null when the channel offers nothing, which matches how a missing choice would naturally be expressed for the caller. cheapestOn relies on a public comparator, BY_PRICE_PER_DAY, declared next to Companion so callers can also sort whole lists themselves. I write it as a lambda over Double.compare, which handles the double ordering correctly, and import Comparator and ArrayList.

I considered putting the helpers on PayProductDtoCompanion, since Kotlin-style callers reach static behaviour through Companion. But that class is defined elsewhere and shared with the serializer. Plain static methods on the DTO are just as reachable from Kotlin and leave the serialization path untouched. I also considered normalising channels once in the constructor by trimming and lower-casing. That would change what equals, hashCode and toString report for decoded data and what the serializer writes back, so the matching stays in the query instead.

Nothing existing changes. The six fields, the seen1 constructor, childSerializers, equals, hashCode and toString all keep their behaviour. The serializer still reads the same fields and still calls the same constructor. The catalog loader's mapping is unaffected. Only new members appear, so existing callers compile and get the same results.

I also annotate the durationDays and channels fields so someone reading the declarations learns the zero-duration rule and the matching rule without hunting for the methods. The header comment gains a sentence about channel lookup and daily pricing, so the class description stays accurate.

A test should pin several cases. isAvailableOn(" Web ") matches a channels list containing "web". Null, empty and whitespace-only channels match nothing. A null entry inside channels is skipped rather than throwing. pricePerDay gives 30.0 for 900 over 30 days. It gives the total for a product built with seen1 lacking bit 16, and for one with a negative duration. forChannel keeps the input order and leaves the source list unchanged. cheapestOn returns null for an empty list and for a channel no product carries. When two products share the lowest daily price, cheapestOn returns the earlier one, because the strict less-than in its loop never replaces a tie.

@@ -2,10 +2,13 @@
  * Describes a purchasable product: identifier, name, description, total price, duration in days
  * and a list of channel strings. Decoded instances go through the flag constructor, which
  * substitutes empty strings, zero or b9.w.a for any element missing from the input. Equality and
- * hash compare all six fields by value, channels included.
+ * hash compare all six fields by value, channels included. Products can also be matched against
+ * a channel, priced per day, filtered by channel and ranked by their daily price.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +18,15 @@
    public final String name;
    public final String description;
    public final int priceTotal;
+   // Zero or negative durations have no daily split; pricePerDay reports priceTotal for them.
    public final int durationDays;
+   // Matched trimmed and case-insensitively by isAvailableOn.
    public final List<String> channels;
    public static final PayProductDtoCompanion Companion = new PayProductDtoCompanion();
+   /**
+    * Orders products by pricePerDay, cheapest first.
+    */
+   public static final Comparator<PayProductDto> BY_PRICE_PER_DAY = (a, b) -> Double.compare(a.pricePerDay(), b.pricePerDay());
    /**
     * Indexed like the elements. Only channels, at index 5, has its own element serializer built
     * around ma.g1_2.a, while the other positions stay null.
@@ -52,12 +61,47 @@
       }
 
       this.durationDays = durationDays;
-      // Bit 32 marks channels. Without it the field takes b9.w.a, never null.
+      // Bit 32 marks channels. Without it the field takes b9.w.a, never null, so isAvailableOn can
+      // iterate it without a check.
       if ((seen1 & 32) == 0) {
          channels = b9.w.a;
       }
 
       this.channels = channels;
+   }
+
+   /**
+    * Returns true when one of the channel strings equals the given channel, ignoring surrounding
+    * whitespace and case. A null or blank channel matches nothing.
+    */
+   public boolean isAvailableOn(String channel) {
+      if (channel == null) {
+         return false;
+      }
+
+      String wanted = channel.trim();
+      if (wanted.isEmpty()) {
+         return false;
+      }
+
+      for (String candidate : this.channels) {
+         if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public boolean hasDuration() {
+      return this.durationDays > 0;
+   }
+
+   /**
+    * Price of one day of the product. Products without a positive duration report their total.
+    */
+   public double pricePerDay() {
+      return this.hasDuration() ? (double)this.priceTotal / this.durationDays : (double)this.priceTotal;
    }
 
    @Override
@@ -106,4 +150,34 @@
          + this.channels
          + ")";
    }
+
+   /**
+    * Keeps the products available on the given channel, in their original order. The input list
+    * is left unchanged.
+    */
+   public static List<PayProductDto> forChannel(List<PayProductDto> products, String channel) {
+      List<PayProductDto> result = new ArrayList<>();
+      for (PayProductDto product : products) {
+         if (product.isAvailableOn(channel)) {
+            result.add(product);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Cheapest product per day on the given channel, or null when the channel offers none. Among
+    * equal daily prices the earliest product wins.
+    */
+   public static PayProductDto cheapestOn(List<PayProductDto> products, String channel) {
+      PayProductDto best = null;
+      for (PayProductDto product : products) {
+         if (product.isAvailableOn(channel) && (best == null || BY_PRICE_PER_DAY.compare(product, best) < 0)) {
+            best = product;
+         }
+      }
+
+      return best;
+   }
 }
